The status image grid always shows the newest status first. Someone who wants to go through a contact's statuses in the order they were posted has to scroll to the bottom and read upward. The list needs an oldest-first ordering as an option, with newest-first kept as the default. Once chosen, the ordering should stay in effect through pull-to-refresh and survive the fragment's state being saved and restored. Switching it on a grid that is already showing should re-list the folder straight away. The count-based labels should follow whichever order is shown.

Today loadStatuses sorts the raw folder listing with an anonymous Comparator on lastModified. That comparator returns -1 when the first file is newer, so the newest entry always comes first. Nothing in the fragment can change that. The refresh path only swaps in an empty list and calls loadStatuses again, so every pull produces the same fixed newest-first order.

The smallest honest way to offer the other order is to keep that comparator and let it flip its result. The existing three-way comparison stays as it is, but the value goes into a local `order`. The comparator then returns `oldestFirst ? -order : order`. Negating -1, +1 or 0 gives a valid reversed comparator, and equal timestamps still compare as 0. I could also sort once and then reverse the array, or build a second Comparator object. But flipping the sign keeps a single sort and leaves statusFiles holding exactly the order the grid shows, which is what the loop and its labels index into.

The choice lives in a public boolean field `oldestFirst` that defaults to false, so a fragment created as it is today behaves exactly as before. A public final method `setOldestFirst(boolean)` changes it. Setting the value it already holds does nothing. Otherwise the method stores the new value and, if the view already exists, reloads the grid. It follows the same contract the refresh listener follows: loadStatuses only appends, so the method assigns a fresh ArrayList to statuses before calling loadStatuses. If it skipped that step, every entry would appear twice.

The reload is guarded by `rootView != null` and by `Build.VERSION.SDK_INT != 30`. Before onCreateView the views are not bound, and loadStatuses would fail on emptyImage and recyclerView. On API 30, onCreateView deliberately never lists the folder and shows the notice instead, so the setter must not start listing there either. In both cases only the flag changes. The flag then takes effect at the next loadStatuses call, which comes from onCreateView or from a pull.

Persistence goes through the fragment's own Bundle. I add an onSaveInstanceState override that calls super and then writes the flag under a private key constant. In onCreateView, before the API check, I read the flag back when savedInstanceState is not null. The default there is false, so an old saved state without the key still gives newest-first. Because the restore happens before loadStatuses runs, the first listing after recreation already uses the restored order. The refresh listener needs no change: the comparator reads the field each time it runs, so a pull keeps whatever order was chosen.

Here is an example. Take two images modified at 2000 ms and 1000 ms. With the current code, compare(2000, 1000) is -1, so the 2000 ms image sorts first and is labelled "WhatsStatus: 1". With the new code and oldestFirst left false, the result is identical. With oldestFirst set, order is -1 and the return value is +1, so the 1000 ms image sorts first and gets "WhatsStatus: 1". The labels still count i + 1 over all sorted entries, videos included. In the reversed order a video dated before the first image pushes that image's number up just as a video dated after it does in the default order.

A few comments now need mending. The file header says the grid is newest first, the "Newest first" note sits above the sort, and the worked example inside the comparator describes only the default case. I reword all three to say newest first is the default and oldest first applies when the flag is set. The comment on the null listing stays true: Arrays.sort still throws on a null array before the comparator is ever consulted, and the catch still absorbs it.

The existing tests reach the first tab through the pager and count cells, check span sizes and check ad positions. They never set the flag, so they should see the same grid as now. A new test should set oldestFirst on a loaded tab and check that the first content cell is the oldest image. It should confirm that a pull-to-refresh keeps that order and does not duplicate items, that setting the same value twice does not reload, and that a save-and-restore cycle brings the flag back.

@@ -1,5 +1,6 @@
 /*
- * Lists the .png and .jpg files in the status folder on external storage, newest first, in a
+ * Lists the .png and .jpg files in the status folder on external storage, newest first by default
+ * or oldest first when oldestFirst is set, in a
  * three-column grid backed by StatusAdapter. onCreateView binds the views, starts statuses as an
  * empty list and, unless the API level is exactly 30, calls loadStatuses once. A pull runs
  * WhatsappStatusImageRefreshListener, which sets a new empty list before calling loadStatuses
@@ -51,11 +52,31 @@
     public ArrayList<WhatsappStatusModel> statuses;
     public SwipeRefreshLayout refreshLayout;
     public GridLayoutManager layoutManager;
+    /**
+     * When true, loadStatuses lists the oldest entries first instead of the newest. It is kept
+     * across pulls to refresh and saved with the fragment state.
+     */
+    public boolean oldestFirst;
+
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
 
     public WhatsappStatusImageFragment(AdActivity host) {
     }
 
     public WhatsappStatusImageFragment() {
+    }
+
+    public final void setOldestFirst(boolean oldest) {
+        if (oldestFirst == oldest) {
+            return;
+        }
+        oldestFirst = oldest;
+        // Reload only when the views are bound and the feature is offered on this API level;
+        // loadStatuses only appends, so a fresh list goes in first
+        if (rootView != null && Build.VERSION.SDK_INT != 30) {
+            statuses = new ArrayList<>();
+            loadStatuses();
+        }
     }
 
     public final void loadStatuses() {
@@ -76,19 +97,22 @@
         // When neither folder can be listed, statusFiles is null and Arrays.sort throws; the catch
         // below absorbs this, nothing is added, and the empty image is shown.
         try {
-            // Newest first
+            // Newest first by default, oldest first when oldestFirst is set
             Arrays.sort(statusFiles, new Comparator<File>() {
                 @Override
                 public int compare(File o1, File o2) {
                     // Example: entries modified at 2000 ms and 1000 ms compare as -1, so the 2000
-                    // ms entry sorts first.
+                    // ms entry sorts first; with oldestFirst the result is +1 and the 1000 ms
+                    // entry sorts first.
+                    int order;
                     if (o1.lastModified() > o2.lastModified()) {
-                        return -1;
+                        order = -1;
                     } else if (o1.lastModified() < o2.lastModified()) {
-                        return +1;
+                        order = +1;
                     } else {
-                        return 0;
+                        order = 0;
                     }
+                    return oldestFirst ? -order : order;
                 }
             });
             for (int i = 0; i < statusFiles.length; i++) {
@@ -147,6 +171,10 @@
         emptyImage = rootView.findViewById(R.id.tv_NoResult);
         featureText = rootView.findViewById(R.id.tv_nofeature);
 
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
+
         statuses = new ArrayList<>();
         // On API 30 the feature is not offered; a notice is shown instead
         if (Build.VERSION.SDK_INT == 30) {
@@ -161,4 +189,10 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
 }
